On JSON-described screens, keyed items in the lazy list can end up with the same key. Two cards with the same path share a key, and so does a card without a path whose index-and-title fallback matches another card's path. Two forms with the same endpoint and title also share a key. The lazy list requires unique keys and throws when one repeats, so a screen whose JSON merely repeats a card or form cannot be shown at all.

Every keyed item on a screen should get a distinct key. Keys that are already unique today must stay exactly as they are, so item state and scroll position keep attaching to the same items.

State 4 builds the whole item list for a JSON-described screen. Most items are added without a key and pass 3 as the last argument. Three kinds of item are keyed and pass 2: the attendance month sections, the cards of the generic layout and the forms appended after every layout. The key is the item's identity in the lazy list. This continuation is the content lambda handed to LazyDslKt.LazyColumn, and a lazy column requires keys to be unique. A repeated key makes it throw instead of rendering.

Card keys come from the card's path. Only when the path is empty does the key fall back to the index and the title, so the third card with no path and the title Grades becomes card:2:Grades. The comment beside that code already says two cards with the same path get the same key. The form comment says the same for forms that share endpoint and title.

Both cases are easy to reach with real data. A server can list the same link twice, or send two forms that post to one endpoint under one title. There is also a quieter collision. A card whose literal path is 2:Grades gets the same key as the fallback for an unpathed third card titled Grades. In all these cases the screen fails as a whole, even though only one key is wrong.

The month keys are different. They come out of a LinkedHashMap, so they are unique by construction and use their own month: prefix. Cards use card: and forms use form:, so the three families cannot collide with one another. The problem is only repeats within the card family and within the form family.

The fix must not shift keys that are already fine. If I prefixed every card with its index, every existing key would change. Inserting one card at the top would also renumber all the others, so remembered item state and scroll anchoring would jump. I also rejected dropping the duplicate items, because that silently hides content the server asked to show. Making duplicates unkeyed is another option, but it gives them purely positional identity and mixes two identity schemes in one list.

So the rule is: the first occurrence of a key keeps it unchanged, and each later repeat gets the next free suffix, #2, #3 and so on. Unique lists produce exactly the keys they produce today. Duplicates get keys that stay stable as long as the duplicates keep their relative order.

I will put this in a small private static helper beside sneakyThrow. It takes a map from key to the highest suffix handed out so far, plus the proposed key, and returns the key to use. When the key is new, the helper records it with count 1 and returns it as is. When the key is already present, the helper counts up from the stored number until it finds a candidate not yet in the map. It then records the new count under the base key, records the candidate itself, and returns the candidate.

Recording the candidate matters for a rare case. Take two cards with path /grades followed by a card whose literal path is /grades#2. The second card gets card:/grades#2. The third card's own key is then already taken, so it moves on to card:/grades#2#2 instead of crashing the list. Checking containsKey in the loop covers the opposite order: if a literal card:/grades#2 came first, the repeated /grades skips to #3.

The map has to be a local created inside case 4, right after the scope null check. It must not be a field. This continuation is invoked again every time the list content is rebuilt. A map that outlived one call would keep old keys, and on the second pass even unique cards would come out suffixed. A local HashMap, one per invocation, gives each pass a clean key space. It needs a java.util.HashMap import; Map is already imported.

All three keyed families will go through the same helper and the same map. Card and form keys need it. For months the call changes nothing in practice, because their keys are unique and prefixed differently. Routing them through anyway keeps one rule for every keyed item in this list, so a later change to how month keys are formed cannot bring the crash back. The comment claiming month keys are unique after grouping stays true, and I will extend it to say they share the key space. The two comments that describe duplicate card and form keys become false and need rewriting to describe the suffixing.

Some things stay as they are. Unkeyed items still pass null and 3, keyed ones still pass 2, and item order is unchanged. The ComposableItem ids and the contents handed to ComposableBlock and ComposableScheduleRenderer are untouched. Layouts other than attendance and the generic card list add no keyed items except forms, so they are affected only through form keys. The other states never see the helper.

Here is an example. The generic layout has cards [{path:/grades, title:A}, {path:/grades, title:B}, {title:Grades}] and two forms, each with endpoint /submit and title Leave. Today the keys are card:/grades, card:/grades, card:2:Grades, form:/submit:Leave and form:/submit:Leave, and the list throws on the second card. With the helper they become card:/grades, card:/grades#2, card:2:Grades, form:/submit:Leave and form:/submit:Leave#2, and the screen renders. Second example: an attendance screen with rows dated 2024-01-03 and 2024-02-10 gives month:2024-01 and month:2024-02 both before and after.

A test should drive case 4 through a recording ItemListScope and capture the keys passed to addItem. It should pin four things. A screen with unique cards and forms yields the same keys as today. Repeated paths and repeated endpoint-and-title pairs get #2 and #3 in order. A literal path equal to a generated suffix is itself moved on. Invoking the same continuation twice yields identical key lists, which proves the map does not leak between passes.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,6 +204,11 @@
                     MutableState search = (MutableState) this.fifth;
                     ItemListScope c = (ItemListScope) arg;
                     c.getClass();
+                    // Every keyed item on this screen takes its key through uniqueKey with this
+                    // map, so no key repeats within one list. The map is local to this call, so
+                    // each rebuild of the list starts from an empty key space and unique keys come
+                    // out the same every time.
+                    Map<String, Integer> usedKeys = new HashMap<>();
                     // Items are added top to bottom in this order: the screen header, tabs when
                     // the tabs array is non-empty, and one item per button. Then come the search
                     // item when searchable is a non-empty string, the layout-specific section, and
@@ -304,9 +310,10 @@
                                 String monthKey = entry.getKey();
                                 List<JSONObject> monthRows = entry.getValue();
                                 // Month keys are unique after grouping, so each month item gets a
-                                // distinct list key. Keyed items pass 2 as the last argument where
-                                // unkeyed ones pass 3.
-                                String itemKey = ComposeNodeUpdater.concat("month:", monthKey);
+                                // distinct list key; it still goes through uniqueKey so every keyed
+                                // item of this list shares one key space. Keyed items pass 2 as the
+                                // last argument where unkeyed ones pass 3.
+                                String itemKey = uniqueKey(usedKeys, ComposeNodeUpdater.concat("month:", monthKey));
                                 ComposableScheduleRenderer msg = new ComposableScheduleRenderer(3, monthRows);
                                 ItemListScope.addItem(c, itemKey, new ComposableItem(-220788423, msg, true), 2);
                             }
@@ -431,14 +438,15 @@
                                 JSONObject cardJson = (JSONObject) cardEntry;
                                 // Cards are keyed by path when one is set, otherwise by index and
                                 // title. The third card, with no path and the title Grades, gets
-                                // the key card:2:Grades. Two cards with the same path get the same
-                                // key.
+                                // the key card:2:Grades. A key that is already taken, such as a
+                                // second card with the same path, gets the next free suffix: two
+                                // cards with path /grades become card:/grades and card:/grades#2.
                                 String path = JsonHelper.getString(cardJson, "path", "");
                                 if (StringUtils.isNullOrEmpty(path)) {
                                     path = ix1 + ":" + JsonHelper.getString(cardJson, "title", "");
                                 }
 
-                                String cardKey = "card:" + path;
+                                String cardKey = uniqueKey(usedKeys, "card:" + path);
                                 ComposableBlock card = new ComposableBlock(cardJson, vm, screen, ctx, 4);
                                 ItemListScope.addItem(c, cardKey, new ComposableItem(929044355, card, true), 2);
                                 ++ix1;
@@ -453,8 +461,9 @@
                     while (forms.hasNext()) {
                         JSONObject formJson = (JSONObject) forms.next();
                         // A form with endpoint /submit and title Leave gets the key
-                        // form:/submit:Leave. Forms that share both values share a key.
-                        String formKey = "form:" + JsonHelper.getString(formJson, "endpoint", "") + ":" + JsonHelper.getString(formJson, "title", "");
+                        // form:/submit:Leave. A second form sharing both values gets
+                        // form:/submit:Leave#2, a third one #3, so form keys never repeat.
+                        String formKey = uniqueKey(usedKeys, "form:" + JsonHelper.getString(formJson, "endpoint", "") + ":" + JsonHelper.getString(formJson, "title", ""));
                         // Each form block receives the whole screen and the search state besides
                         // its own JSON.
                         ComposableBlock formBlock = new ComposableBlock(screen, formJson, vm, search, 5);
@@ -716,6 +725,29 @@
         }
     }
 
+    // Returns key unchanged the first time it is seen in usedKeys. A repeat gets the next free
+    // suffix #2, #3 and so on, so every keyed item of one list gets a distinct key while the first
+    // occurrence keeps its plain key. Each suffixed key is recorded as well, so a later item whose
+    // own key happens to equal it is moved on in turn.
+    private static String uniqueKey(Map<String, Integer> usedKeys, String key) {
+        Integer seen = usedKeys.get(key);
+        if (seen == null) {
+            usedKeys.put(key, 1);
+            return key;
+        }
+
+        int next = seen;
+        String candidate;
+        do {
+            ++next;
+            candidate = key + "#" + next;
+        } while (usedKeys.containsKey(candidate));
+
+        usedKeys.put(key, next);
+        usedKeys.put(candidate, 1);
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
